The profile security settings can only be built with the bare constructor and two setters, and callers have to work out for themselves what the pair means. A null applySecurity has to be unboxed with care. Whether securityProperty matters at all depends on the flag, and equality compares stored values, not their effect. Please make the settings easy to create for the usual on and off cases. Add a reliable answer to "is security in force, and with which property?" and a way to tell whether two settings behave the same. The existing bean behaviour, equality and text form must stay as they are.

The class is a plain serializable bean with two wrapper-typed fields, applySecurity as a Boolean and securityProperty as an Integer. It has a getter and setter for each, plus toString, hashCode and equals. It declares no constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by two setter calls. Every caller that wants "security on with property 5" writes the same three statements.

The bigger gap is interpretation. applySecurity is a Boolean, so it has three states: TRUE, FALSE and null. The natural caller code, an if on getApplySecurity(), throws a NullPointerException on auto-unboxing when the flag was never set. Every caller therefore has to decide on its own whether null means off. securityProperty only has meaning when security is applied. Nothing in the class says so, and a stale property left behind after the flag is switched off still comes back from getSecurityProperty() as if it were in force.

Equality shows the same problem from the other side. equals requires the same runtime class and compares each field exactly, with null equal only to null. So an instance holding null and 7 differs from one holding FALSE and 3, although both mean that no security is applied. That is correct for a value-compared bean, and hashCode is built from the same two fields, so I leave both alone. Callers that want to know whether two profiles behave the same still have no way to ask.

I want to add three things. First, construction: an explicit no-argument constructor, a two-argument constructor, and two static factories, unsecured() and secured(Integer). Declaring the two-argument constructor would remove the implicit default one. Bean tooling and serialization frameworks probably depend on that default constructor, so writing it out explicitly is required, not cosmetic. Second, queries: appliesSecurity(), which counts only an explicit TRUE and treats null like FALSE, and effectiveSecurityProperty(), which returns the stored property when security applies and null otherwise. Third, a comparison by effect, sameEffectiveSecurity(ProfileSecurityDTO), built on those two queries.

I deliberately avoid getter-style names such as isSecurityApplied or getEffectiveSecurityProperty. Introspection-based mappers would see those as new read-only properties, and the serialized form of the DTO would grow two entries that a client or stored document might not expect. appliesSecurity() and effectiveSecurityProperty() do not match the bean naming pattern, so the set of properties stays exactly applySecurity and securityProperty. The fields themselves are untouched. One caveat needs checking: the class declares no serialVersionUID, so the implicit one is derived from the class shape. It is probably worth confirming that no Java-serialized copies of this class are kept anywhere long-term.

I considered the alternative the code seems to invite: have equals treat null and FALSE alike, or ignore the property when security is off. That would change what callers get today from equals and hashCode, and any set or map keyed by these DTOs would regroup its entries. A separate, explicitly named method keeps equals strict and gives the semantic comparison its own name. I also considered normalising null to FALSE inside the setter or the constructor. That would silently change what getApplySecurity() returns, so the stored value stays as given and only the new queries interpret it.

Some examples. For an instance built with null and 7, appliesSecurity() returns false, effectiveSecurityProperty() returns null, and getApplySecurity() still returns null exactly as before. Compared with an instance built with Boolean.FALSE and 3, equals returns false because the first fields differ. sameEffectiveSecurity returns true, because both leave security off and both effective properties are null. For secured(5) against a new instance built with TRUE and 5, equals is true and sameEffectiveSecurity is true. Against secured(6), both are false. secured(5).hashCode() is the 39127 that the existing hashCode comment already works out for TRUE and 5, because the factory only sets the fields.

There are a few edge cases. secured(null) is allowed and yields security applied with no property. effectiveSecurityProperty() then returns null, and two such instances match by effect. sameEffectiveSecurity(null) returns false rather than throwing. A null argument to equals also yields false, so the two methods agree on that. unsecured() sets FALSE explicitly rather than leaving null. It therefore equals another unsecured() instance but not a bare new ProfileSecurityDTO(), which is the intended difference between "switched off" and "never set". The constructor comment says either argument may be null, because nothing is validated.

Comments need care. The class header should mention the constructors, factories and queries. The equals comment should say plainly that stored values are compared as they stand, so a null and a FALSE applySecurity differ, and should point to sameEffectiveSecurity as the comparison by effect. The existing hashCode comment stays true as written. toString keeps its exact text, so log output and any test that matches it are unaffected.

A test should pin down a few things. appliesSecurity() must be false for null and FALSE and true only for TRUE. effectiveSecurityProperty() must hide the property when security is off. sameEffectiveSecurity must treat the null-and-7 and FALSE-and-3 pair as equivalent while equals keeps them apart. The factories must produce the expected field values, and the no-argument constructor must still yield two null fields. I would also check that a bean-introspection round trip of an instance still exposes exactly the two original properties.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding the two profile security settings, with equals and hashCode computed
- * from both fields so that instances compare by value.
+ * from both fields so that instances compare by value. Besides the bean accessors it offers
+ * constructors and factories for the common combinations, and queries that answer whether
+ * security is in force and which property then applies.
  */
 package com.nortafen.mhs.cmp.dto.shared.profile;
 
@@ -10,6 +12,34 @@
 	private Boolean applySecurity;
 	private Integer securityProperty;
 
+	/**
+	 * Creates an instance with both settings unset, as bean tooling and serialization expect.
+	 */
+	public ProfileSecurityDTO() {
+	}
+
+	/**
+	 * Creates an instance with both settings given; either may be null.
+	 */
+	public ProfileSecurityDTO(Boolean applySecurity, Integer securityProperty) {
+		this.applySecurity = applySecurity;
+		this.securityProperty = securityProperty;
+	}
+
+	/**
+	 * Returns settings that switch security off explicitly and carry no property.
+	 */
+	public static ProfileSecurityDTO unsecured() {
+		return new ProfileSecurityDTO(Boolean.FALSE, null);
+	}
+
+	/**
+	 * Returns settings that switch security on with the given property.
+	 */
+	public static ProfileSecurityDTO secured(Integer securityProperty) {
+		return new ProfileSecurityDTO(Boolean.TRUE, securityProperty);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.ProfileSecurity#getApplySecurity()
@@ -17,6 +47,14 @@
 	
 	public Boolean getApplySecurity() {
 		return applySecurity;
+	}
+
+	/**
+	 * Tells whether security is in force. Only an explicit TRUE counts; a null setting
+	 * is treated like FALSE, so callers need not unbox the Boolean themselves.
+	 */
+	public boolean appliesSecurity() {
+		return Boolean.TRUE.equals(applySecurity);
 	}
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.ProfileSecurity#setApplySecurity(java.lang.Boolean)
@@ -32,6 +70,14 @@
 	public Integer getSecurityProperty() {
 		return securityProperty;
 	}
+
+	/**
+	 * Returns the security property that is actually in force: the stored value when
+	 * security applies, and null otherwise, since the property then has no effect.
+	 */
+	public Integer effectiveSecurityProperty() {
+		return appliesSecurity() ? securityProperty : null;
+	}
 	/* (non-Javadoc)
 	 * @see com.nortafen.mhs.cmp.dto.shared.profile.ProfileSecurity#setSecurityProperty(java.lang.Integer)
 	 */
@@ -40,6 +86,21 @@
 		this.securityProperty = securityProperty;
 	}
 	
+
+	/**
+	 * Compares the settings by their effect rather than by their stored values: two instances
+	 * match when both leave security off, whatever property they carry, or when both apply it
+	 * with the same property. A null argument matches nothing.
+	 */
+	public boolean sameEffectiveSecurity(ProfileSecurityDTO other) {
+		if (other == null)
+			return false;
+		if (appliesSecurity() != other.appliesSecurity())
+			return false;
+		Integer mine = effectiveSecurityProperty();
+		Integer theirs = other.effectiveSecurityProperty();
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
@@ -68,7 +129,8 @@
 	/**
 	 * Requires the exact runtime class rather than an instanceof match, then compares each field,
 	 * with null equal only to null. These are the same two fields hashCode uses, so equal objects
-	 * always hash alike.
+	 * always hash alike. Stored values are compared as they stand, so a null and a FALSE
+	 * applySecurity differ here; sameEffectiveSecurity compares by effect instead.
 	 */
 	@Override
 	public boolean equals(Object obj) {
